The ABAP check tests only pin the easiest inputs, so several plausible regressions in the checks would still pass them. Nothing checks that `READ TABLE ... INTO` a plain work area stays quiet, or that mixed-case keywords are still matched. Nothing checks that system variable names inside string literals or comments are ignored, that an upper-case `SY-UNAME` is found, or that loop conditions count as control flow. Nothing covers a `PERFORM ... IN PROGRAM` with a dynamic program name. The tests should cover these cases so that a check which over-reports or under-reports fails them.

Each test feeds one small ABAP snippet through `findings` and compares the whole list of formatted findings. Because the comparison is exact, a case only guards behaviour if the snippet actually contains an input where a broken check would differ from a correct one. Today the snippets are thin enough that several broken checks would give identical lists.

In `readTableMemoryAssign`, the only reported line is `READ TABLE gt_tab INTO <ls_line> INDEX 1.` and the only quiet line uses `assigning`. Two broken checks would pass this. One reports every `READ TABLE ... INTO`, whatever the target. The other only matches upper-case keywords, since the reported line is upper case and the quiet line is lower case. I want one line reading `INTO ls_line` that must stay quiet, and one line in mixed case, `Read Table gt_tab Into <ls_line> Index 4.`, that must be reported. Under the new snippet the expected list becomes line 3 and line 6. The plain work-area read sits on line 5, the mixed-case read on line 6, and `ENDFORM.` plus the lone dot move down to lines 7 and 8. The comment about the trailing dot stays true, and I extend it to mention the plain work area.

In `usageOfSystemVariables`, every mention of `sy-uname` is lower case and appears as a real operand. A check that scans raw text would still pass. So would one that fails to normalise upper-case source. I append three lines after `lv_user = sy-datum.`, which is line 6. Line 7 is `lv_text = 'sy-uname'.`, a string literal that must stay quiet. Line 8 is a full-line `*` comment with an assignment from `sy-uname` that must stay quiet. Line 9 is `lv_user = SY-UNAME.`, which must give "9: Usage of system variable `SY-UNAME`". The existing messages already print the name in upper case for lower-case source, so the same text for upper-case source is the consistent expectation. The expected list grows from two entries to three, and the original two keep their line numbers because nothing is inserted before them.

`controlFlowDependingOnSystemVariable` only exercises `IF` and `ELSEIF`. A condition in a loop header is control flow just as much, so I add a `WHILE sy-uname = 'ADMIN'.` block. I also add an `IF` that compares a variable with the literal `'SY-UNAME'`, and a `"` end-of-line comment holding a commented-out `IF sy-uname`. After the existing seven lines, line 8 is `IF lv_name = 'SY-UNAME'.` and line 9 its `ENDIF.`. Line 10 is the comment, line 11 the `WHILE`, and line 12 `ENDWHILE.`. The expected list gains "11: Control flow depends on system variable `SY-UNAME`" after the existing line 2 and line 4 entries. The `IF sy-datum > lv_date.` pair stays at lines 6 and 7, so it still pins that other SY fields are ignored.

For `noCallToExternalFormRoutines`, the only external call names the program statically and is written in upper case. A dynamic program name in parentheses is just as external and deserves a report. So I add `perform other_form in program (lv_prog).` in lower case on line 4. It should be reported, since the test's own name says such calls are always unwanted. A commented `PERFORM ... IN PROGRAM` on line 5 must stay quiet. So must a local `PERFORM local_form USING 'IN PROGRAM'.` on line 6, where the keywords only appear inside a literal. The expected list becomes lines 3 and 4.

I considered a separate test method for each new case. But the file's pattern is one method per check with one snippet and a full-list comparison. Folding the cases into the existing snippets also checks that quiet lines do not disturb the line numbers of the reported ones. I also leave multi-line statements out. Which line such a finding should carry is not settled by anything in these tests, and guessing it would freeze an arbitrary choice.

The expected strings reuse the exact message texts already asserted in the file, so the only new information is which lines are flagged. I update each Javadoc so it still states precisely what is and is not reported. That means mentioning work areas and mixed case, literals and comments, loop conditions, and dynamic program names.

No check is loosened. Every existing expected entry keeps its meaning and line number; apart from `ENDFORM.` and the lone dot in `readTableMemoryAssign`, only new lines appended after the existing ones shift. The snippets remain valid ABAP apart from undeclared variables, which the original snippets already tolerate, so the checks should see realistic input.

If one of the checks really does match raw text or only upper-case keywords, these cases fail and show the defect. Fixing that belongs in the check itself; the tests only state the intended behaviour.

@@ -14,27 +14,34 @@
 class AbapChecksTest extends CheckTestBase {
 
 	/**
-	 * READ TABLE ... INTO a field symbol is reported; ASSIGNING a field symbol is not. A lone dot at the end of the file
-	 * stops no analysis.
+	 * READ TABLE ... INTO a field symbol is reported in any keyword case; ASSIGNING a field symbol and INTO a plain work
+	 * area are not. A lone dot at the end of the file stops no analysis.
 	 */
 	@Test
 	void readTableMemoryAssign() throws CheckException {
-		assertEquals(List.of("3: `READ TABLE` using `INTO` with field-symbol"),
+		assertEquals(List.of("3: `READ TABLE` using `INTO` with field-symbol",
+				"6: `READ TABLE` using `INTO` with field-symbol"),
 				findings(ReadTableMemoryAssignCheck.class, ELanguage.ABAP, "src/zread.abap", """
 						FORM read_line.
 						  FIELD-SYMBOLS <ls_line> LIKE LINE OF gt_tab.
 						  READ TABLE gt_tab INTO <ls_line> INDEX 1.
 						  read table gt_tab assigning <ls_line> index 2.
+						  READ TABLE gt_tab INTO ls_line INDEX 3.
+						  Read Table gt_tab Into <ls_line> Index 4.
 						ENDFORM.
 						.
 						"""));
 	}
 
-	/** Uses of SY-UNAME and CL_ABAP_SYST are reported outside conditions; type references and conditions are not. */
+	/**
+	 * Uses of SY-UNAME (in any case) and CL_ABAP_SYST are reported outside conditions; type references, conditions,
+	 * string literals and comments are not.
+	 */
 	@Test
 	void usageOfSystemVariables() throws CheckException {
 		assertEquals(List.of("2: Usage of system variable `SY-UNAME`",
-				"3: Usage of method `GET_CLIENT` from `CL_ABAP_SYST`"),
+				"3: Usage of method `GET_CLIENT` from `CL_ABAP_SYST`",
+				"9: Usage of system variable `SY-UNAME`"),
 				findings(UsageOfSystemVariablesCheck.class, ELanguage.ABAP, "src/zsys.abap", """
 						DATA lv_user TYPE sy-uname.
 						lv_user = sy-uname.
@@ -42,14 +49,21 @@
 						IF sy-uname = 'ADMIN'.
 						ENDIF.
 						lv_user = sy-datum.
+						lv_text = 'sy-uname'.
+						* lv_user = sy-uname.
+						lv_user = SY-UNAME.
 						"""));
 	}
 
-	/** Conditions on SY-UNAME and XCO_CP=>SY->USER are reported; assignments and other SY fields are not. */
+	/**
+	 * Conditions on SY-UNAME and XCO_CP=>SY->USER are reported, including loop conditions; assignments, other SY fields,
+	 * string literals and comments are not.
+	 */
 	@Test
 	void controlFlowDependingOnSystemVariable() throws CheckException {
 		assertEquals(List.of("2: Control flow depends on system variable `SY-UNAME`",
-				"4: Control flow depends on method call `XCO_CP=>SY->USER`"),
+				"4: Control flow depends on method call `XCO_CP=>SY->USER`",
+				"11: Control flow depends on system variable `SY-UNAME`"),
 				findings(ControlFlowDependingOnSystemVariableCheck.class, ELanguage.ABAP, "src/zflow.abap", """
 						lv_user = sy-uname.
 						IF sy-uname = 'ADMIN'.
@@ -58,17 +72,29 @@
 						ENDIF.
 						IF sy-datum > lv_date.
 						ENDIF.
+						IF lv_name = 'SY-UNAME'.
+						ENDIF.
+						" IF sy-uname = 'ADMIN'.
+						WHILE sy-uname = 'ADMIN'.
+						ENDWHILE.
 						"""));
 	}
 
-	/** PERFORM ... IN PROGRAM is reported; a local PERFORM is not. */
+	/**
+	 * PERFORM ... IN PROGRAM is reported, also in lower case and with a dynamic program name; a local PERFORM, a commented
+	 * one and one with IN PROGRAM inside a string literal are not.
+	 */
 	@Test
 	void noCallToExternalFormRoutines() throws CheckException {
-		assertEquals(List.of("3: External form subroutines should not be called"),
+		assertEquals(List.of("3: External form subroutines should not be called",
+				"4: External form subroutines should not be called"),
 				findings(NoCallToExternalFormRoutinesCheck.class, ELanguage.ABAP, "src/zform.abap", """
 						START-OF-SELECTION.
 						  PERFORM local_form.
 						  PERFORM remote_form IN PROGRAM zother IF FOUND.
+						  perform other_form in program (lv_prog).
+						* PERFORM commented_form IN PROGRAM zother.
+						  PERFORM local_form USING 'IN PROGRAM'.
 						"""));
 	}
 }
